In the leverage dialog, the max-open label can describe a different leverage from the one that confirming returns. If the maximum is 50 and the user types 75, the field is corrected to 50, but the label still shows the quantity for 75. Numbers above the seekbar's range, below zero or too long for an Int also leave the field, label and returned value apart.

Every way of setting leverage should respect the same limits. The field should be corrected whenever a number breaks them, and the label should match the returned leverage, including when the dialog opens.

The dialog has one number that matters, the leverage passed to `onConfirm`, and that number is `seekbar.progress`. The field, the risk warning and the max-open label are supposed to describe it. At present each of them is computed from a slightly different number inside `afterTextChanged`, so they agree for ordinary input and drift apart near the limits.

The clearest case is the cap. When `inputNumber` is above `maxLeverage`, the watcher calls `setText` with `maxLeverage` and then carries on. `setText` runs the same watcher synchronously, so the inner call finishes first with the capped number. The outer call then writes the label with its own, uncapped `inputNumber`.

Take `maxLeverage` 50, `seekbar.max` 100 and typed text "75". Today the outer call moves the progress to 75 and replaces the text with "50". The inner call sets the progress to 50 and writes the label for 50. Control then returns to the outer call, which evaluates `calcCurrentLeverageMaxOpen(75)` and overwrites the label. The user sees 50 in the field, gets 50 on confirm, and reads the quantity for 75.

There is a second gap when the seekbar's range is shorter than `maxLeverage`. With `seekbar.max` 100 and `maxLeverage` 125, typing "120" sets the progress to 100, but the cap on the text compares only with `maxLeverage`, so this code leaves "120" in place and computes the label for 120. The seekbar listener probably writes progress changes back to the field. However, if the progress already stands at 100 there is no change to report, and confirm returns 100 next to a field that says 120.

The third gap is in the parsing. `BigDecimal.toInt()` keeps only the low 32 bits, so "3000000000" becomes -1294967296. That is not greater than either maximum, so the text stays, the seekbar clamps the progress to 0, and the label is computed for a negative number. In the same way "4294967297" turns into a leverage of 1. A plain negative such as "-5" also stays in the field while the progress is 0.

I could fix only the first case by returning straight after `setText`, or by computing the label from the capped number. That would leave the other two gaps, and the rules would still be spread over the watcher, the button handlers and the opening code. I prefer one method, `applyLeverage`, that the opening value, the plus and minus buttons and typed text all use, because then there is only one place where the four parts can disagree.

`applyLeverage` bounds the requested number first. If the bounded number differs, it writes that number to the field and returns, and the watcher calls it again with a number that is already within the limits. The second call therefore cannot recurse any further. Otherwise it moves the seekbar, and then it updates the warning and the label from `seekbar.progress` as read back. Reading it back matters, because that is the value confirm uses, even if the widget applies a limit of its own.

With these steps, "75" against a maximum of 50 becomes "50" in the field, the progress becomes 50, and the label is written only for 50. "120" with a seekbar maximum of 100 becomes "100" everywhere. "3000000000" is first held to the largest `Int`, so it exceeds the limit and is replaced by that limit, and "-5" is replaced by "0".

For the upper limit I take the lower of `maxLeverage` and `seekbar.max`. The alternative is to assign `maxLeverage` to `seekbar.max`, which would let confirm return values that the seekbar rules out today. The seekbar's range is probably set in the layout, possibly on purpose, so widening it is a separate product decision. The limit is also kept at 0 or more, because `coerceIn` throws when its upper bound is below its lower bound.

The buttons need some care. Today plus and minus rely on the seekbar's own clamping, so plus can step past `maxLeverage` when the seekbar is longer. The new step bounds the target before it calls `applyLeverage`. Pressing minus at 0 therefore asks for 0 again and does not rewrite the field, and an empty field is not turned into "0" just by that press. Below the limits a press still changes `seekbar.progress` by one, so the seekbar listener is notified as it is now.

Opening has a gap of its own. The field is seeded before the watcher is attached, and the posted assignment has no effect when the seekbar already stands at `initialLeverage`, so nothing here fills the label in that case. Posting `applyLeverage(initialLeverage)` fills it every time. The warning is still set immediately, so it does not wait for the posted call. I keep the bounding inside the post because the seekbar's maximum may be bound by the layout and not be final any earlier.

The label now has to be written from a method of the class, so the unit suffix cannot remain a local value. I make it a lazy property with the same `when`, read once on first use, which keeps the label's format as it is. I leave its type inferred, because `baseName` was only ever used in a string template and I have not checked whether it can be null.

Confirm also passes its progress through the same bound. When the listener writes drags back to the field, this changes nothing, because the watcher has already pulled the seekbar back. It covers the case where the progress is left beyond `maxLeverage`. The constructor and the public members keep their signatures, which matters because one click listener constructs this dialog and others cast their target to it. The threshold of 20 becomes a private constant, since the opening code and the later updates have to share it.

A test should use a recording `calcCurrentLeverageMaxOpen` and compare the last recorded argument with the leverage passed to `onConfirm`. The useful cases are "75" with a maximum of 50, "120" with a seekbar maximum of 100 that is already reached, "3000000000", "-5", empty text, and plus at the limit. It should also pin 19 and 20 on the warning, and opening with a leverage equal to the seekbar's existing progress. The seekbar listener's write-back to the field still has to be checked in such a test, since I am only inferring it.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for choosing leverage together with a close-size type and a position mode. ˎ
  * copies the constructor values into working fields and binds the layout. It then ties together a
- * seekbar, a numeric input, plus and minus buttons and two radio groups. Typed text moves the
+ * seekbar, a numeric input, plus and minus buttons and two radio groups. Typed text, the two
+ * buttons and the opening value all go through applyLeverage, which bounds the number, moves the
  * seekbar, toggles the risk warning and refreshes the max-open label from
- * calcCurrentLeverageMaxOpen. Confirming passes the working mode fields and the seekbar progress
- * to onConfirm, so the seekbar value, not the typed text, is the leverage that is returned.
+ * calcCurrentLeverageMaxOpen. Confirming passes the working mode fields and the bounded seekbar
+ * progress to onConfirm, so the seekbar value, not the typed text, is the leverage that is returned.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
@@ -62,6 +63,21 @@
      */
     var mLeverage = ObservableField("")
 
+    /**
+     * 当前选中的订单单位
+     *
+     * Suffix of the max-open label for the stored unit type, read once on first use. An unmatched
+     * value yields an empty suffix, leaving only a trailing space after the number.
+     */
+    private val maxOpenUnit by lazy {
+        when (SpUtils.getUnitType()) {
+            UnitType.SIZE.unit -> context.getString(R.string.mc_sdk_contract_unit)
+            UnitType.USDT.unit, UnitType.MARGIN.unit -> context.getString(R.string.mc_sdk_usdt)
+            UnitType.COIN.unit -> AppConfig.selectedProduct.baseName
+            else -> ""
+        }
+    }
+
     override fun ˎ() {
         mPositionMode = currentPositionMode
         mPositionMergeMode = currentPositionMergeMode
@@ -84,7 +100,9 @@
 
             // 确认修改
             btnConfirm.setOnClickListener {
-                onConfirm(mPositionMode, mPositionMergeMode, seekbar.progress)
+                // Uses the same bounds as applyLeverage, so a seekbar left beyond maxLeverage does
+                // not return a leverage above it.
+                onConfirm(mPositionMode, mPositionMergeMode, boundedLeverage(seekbar.progress))
                 dismiss()
             }
 
@@ -97,10 +115,13 @@
             /**
              * 当输入杠杆大于等于20，显示风险提示，否则不显示
              */
-            tvLeverageWarn.visibility = if (initialLeverage < 20) View.GONE else View.VISIBLE
+            updateRiskWarning(initialLeverage)
 
             // 设置初始值
-            seekbar.post { seekbar.progress = initialLeverage }
+            // The text watcher is attached by the time this runs, so an initialLeverage beyond the
+            // bounds is corrected in the field too. The label is filled even when the seekbar
+            // already stands at initialLeverage.
+            seekbar.post { applyLeverage(initialLeverage) }
             // The initial progress above is posted to the view's queue, so it is applied after
             // this listener is attached and the listener sees that change.
             seekbar.setOnSeekBarChangeListener(LeverageSeekBarListener(this@ModifyLeverageDialog))
@@ -112,16 +133,16 @@
                 PositionMergeModeListener(this@ModifyLeverageDialog)
             )
 
-            // SeekBar clamps progress to 0..max, so pressing plus at max or minus at 0 leaves the
-            // value unchanged.
+            // stepLeverage bounds its target, so pressing plus at the upper limit or minus at 0
+            // leaves the value unchanged.
             ivPlus.setOnClickListener {
                 // 调整seekbar加
-                seekbar.progress++
+                stepLeverage(1)
             }
 
             ivMinus.setOnClickListener {
                 // 调整seekbar减
-                seekbar.progress--
+                stepLeverage(-1)
             }
 
             // PART checks the part button and FULL the full button; the checked one is drawn bold, the
@@ -158,19 +179,6 @@
                 }
             }
 
-            /**
-             * 当前选中的订单单位
-             */
-            val uniType = SpUtils.getUnitType()
-            // Maps the stored unit type to a suffix for the max-open label; an unmatched value
-            // yields an empty suffix, leaving only a trailing space after the number.
-            val unit = when (uniType) {
-                UnitType.SIZE.unit -> context.getString(R.string.mc_sdk_contract_unit)
-                UnitType.USDT.unit, UnitType.MARGIN.unit -> context.getString(R.string.mc_sdk_usdt)
-                UnitType.COIN.unit -> AppConfig.selectedProduct.baseName
-                else -> ""
-            }
-
             etInput.run {
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,43 +186,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        val input = s.toString()
-                        val inputNumber =
-                            try {
-                                // BigDecimal accepts decimals and toInt drops the fraction, so
-                                // "12.7" gives 12. Empty text gives 0, and unparsable text such as
-                                // "-" or "1e" falls to the catch and also gives 0.
-                                if (input.isNotEmpty()) BigDecimal(input).toInt() else 0
-                            } catch (_: Exception) {
-                                0
-                            }
-
-                        // The progress is capped at the seekbar's max: with max 100, an input of
-                        // 150 gives progress 100. The typed text itself is left unchanged here.
-                        seekbar.progress =
-                            if (inputNumber > seekbar.max) {
-                                seekbar.max
-                            } else {
-                                inputNumber
-                            }
-
-                        // Uses the same threshold as the initial check: 19 hides the warning and
-                        // 20 shows it.
-                        mBinding.tvLeverageWarn.visibility = if (inputNumber < 20) View.GONE else View.VISIBLE
-
-                        // Text above maxLeverage is replaced with maxLeverage, so 75 with a max of
-                        // 50 becomes "50". Calling setText runs this watcher again with the new
-                        // value.
-                        if (inputNumber > maxLeverage) {
-                            mBinding.etInput.setText(maxLeverage.toString())
-                        }
-
-                        // The label is the formatter's result for the parsed number, followed by a
-                        // space and the unit suffix chosen above.
-                        tvLeverageMaxOpen.text = "${calcCurrentLeverageMaxOpen(inputNumber)} $unit"
+                        applyLeverage(parseLeverage(s.toString()))
 
                         // The cursor move waits 100 ms, so it runs after this text change,
-                        // including any setText from the cap above.
+                        // including any setText from applyLeverage.
                         mBinding.etInput.postDelayed({
                             // 修改光标到最后
                             moveCursorToEnd()
@@ -223,6 +198,56 @@
                 })
             }
         }
+    }
+
+    /**
+     * BigDecimal accepts decimals and toInt drops the fraction, so "12.7" gives 12. Empty text
+     * gives 0, and unparsable text such as "-" or "1e" falls to the catch and also gives 0. A
+     * number outside the Int range gives the nearest Int, so it cannot wrap to an unrelated one.
+     */
+    private fun parseLeverage(input: String): Int =
+        try {
+            if (input.isNotEmpty()) BigDecimal(input).coerceIn(INT_RANGE).toInt() else 0
+        } catch (_: Exception) {
+            0
+        }
+
+    /**
+     * Holds a number between 0 and the lower of maxLeverage and the seekbar's max.
+     */
+    private fun boundedLeverage(requested: Int): Int {
+        val limit = minOf(maxLeverage, mBinding.seekbar.max).coerceAtLeast(0)
+        return requested.coerceIn(0, limit)
+    }
+
+    private fun stepLeverage(step: Int) {
+        applyLeverage(boundedLeverage(mBinding.seekbar.progress + step))
+    }
+
+    /**
+     * Brings the seekbar, the risk warning and the max-open label to the requested leverage. A
+     * number outside the bounds is first replaced in the input field, so 75 with a limit of 50
+     * becomes "50".
+     */
+    private fun applyLeverage(requested: Int) {
+        val leverage = boundedLeverage(requested)
+        if (leverage != requested) {
+            // setText runs the input watcher, which calls this method again with the bounded
+            // number. Going on here would overwrite the label that call has written.
+            mBinding.etInput.setText(leverage.toString())
+            return
+        }
+
+        mBinding.seekbar.progress = leverage
+        // Read back from the seekbar, because its progress is what confirming returns.
+        val applied = mBinding.seekbar.progress
+        updateRiskWarning(applied)
+        mBinding.tvLeverageMaxOpen.text = "${calcCurrentLeverageMaxOpen(applied)} $maxOpenUnit"
+    }
+
+    private fun updateRiskWarning(leverage: Int) {
+        mBinding.tvLeverageWarn.visibility =
+            if (leverage < RISK_WARNING_LEVERAGE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,5 +265,15 @@
 
     companion object {
         const val DEFAULT_LEVERAGE = 0
+
+        /**
+         * Lowest leverage that shows the risk warning: 19 hides it and 20 shows it.
+         */
+        private const val RISK_WARNING_LEVERAGE = 20
+
+        /**
+         * Typed numbers are held to this range before they are narrowed to Int.
+         */
+        private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
     }
 }
